The folder popup in the photo picker goes stale after the user takes a photo. It is built once, the first time it opens, from that moment's scan. A capture triggers a rescan and a rebuilt grid, but the popup keeps the old folder rows, counts and photo lists. Picking a folder there afterwards fills the grid from the outdated scan. The popup should always list the folders of the latest scan. The grid setup that the first load and the post-capture reload each copy should also go through one path, so the two cannot drift apart again.

Today the grid is built in two places. showPhotoGrid runs after the first background scan. reloadPhotos runs on the main thread after a capture, posted through handler message 1. Both create a PhotoGridAdapter over the shared photos list and switch on the camera cell. Both hand over selectMode, maxNum and the listener, attach the adapter, and build a folders list from folderMap with ALL_PHOTOS_FOLDER first and marked selected. Then both bind folderNameView to showFolderList(folders) and set the grid's item click handler. The two copies are the same line for line except for the selection they pass to the adapter constructor and the onSelectChanged call in reloadPhotos.

The popup itself lives in showFolderList. On the first call it inflates the stub, creates a local FolderListAdapter over the folders it was given, and installs an item click listener. That listener closes over that same folders list and that local adapter. Then folderInitialized is set, and later calls only toggle the popup. The comment in showPhotoGrid says it directly: the popup keeps the list it was first given.

This is where the weakness comes from. reloadPhotos builds a brand new folders list from a fresh folderMap, and the label's click listener passes that new list into showFolderList. But if the popup was opened once before the capture, the whole setup block is skipped. The ListView keeps drawing the first scan's PhotoFolder objects, and the click handler keeps refilling photos from them.

Take keys [Camera, 所有图片, Screenshots] on the first scan. The user opens and closes the popup, then takes a photo. reloadPhotos rescans and builds [所有图片, Camera, Screenshots] again, but from new PhotoFolder objects. Opening the popup now shows the old rows. Tapping 所有图片 runs photos.clear() and photos.addAll() with the first scan's list, then sets the adapter again. The grid falls back to the pre-capture contents, and the captured file at the top disappears with it. With the change, the same tap reads the rows of the rescan that reloadPhotos made. If the popup was never opened before the capture, today's code happens to work, because the first opening already receives the fresh list. The bug only shows when the popup was opened first.

The fix keeps showFolderList(List<PhotoFolder>) with its present signature, because the label listeners call it and it is public. What changes is which list it shows. Two new fields, shownFolders and folderAdapter, replace the local adapter and the captured parameter. The one-time block still inflates the stub and wires the dim layer and the animations. Its item click listener now reads shownFolders and folderAdapter when the click happens, not when the listener was made. After that block, if the list it was handed is not the one currently shown, it makes a new FolderListAdapter over the new list and sets it on folderListView, then toggles.

Every grid build creates its folders list with new ArrayList, so a different reference reliably means a newer build. Comparing by identity is enough, and it costs nothing on the repeated opens and closes in between. On the very first call shownFolders is null, so the adapter is created exactly as before.

I also considered rebinding the popup eagerly from reloadPhotos, whenever folderInitialized is true. That would spread popup knowledge into the grid code. The lazy check inside showFolderList keeps everything about the popup in one method. It also works for the dim-layer touch path, because that path only toggles and never needs a new list.

I considered refilling one long-lived folder list in place and calling notifyDataSetChanged. That depends on FolderListAdapter keeping the reference it was given rather than a copy. I cannot rely on that, so making a new adapter is the safer choice.

The second half is the duplication. reloadPhotos already contains a comment explaining why the label and grid listeners have to be rebound: their closures must see that call's folders list and adapter. That reason applies to both builds, so they should share one code path. I split showPhotoGrid at the point where the two copies start to match. showPhotoGrid keeps appending the all-images photos and then calls a new bindPhotoGrid(initialSelected). The rest of its old body becomes bindPhotoGrid, with the constructor choice now driven by its selection parameter.

reloadPhotos keeps its rescan, its captured photo at index 0, and its rule that the live selection beats initialSelected. It then calls bindPhotoGrid(keptSelection), followed by onSelectChanged as before. Its copy of the folder ordering and the two listeners is dropped. The parameter is an ArrayList<String> because both callers already pass ArrayLists into the adapter constructor today. That way the constructor overload resolves exactly as it does now.

Behaviour that callers can see stays the same. showPhotoGrid still does not call onSelectChanged, and reloadPhotos still does. The emptiness check on the selection is the same isEmpty test, applied to the same values. The camera cell, mode, cap and listener are set in the same order before the adapter is attached.

In reloadPhotos, onSelectChanged now runs after the folder list and listeners are built rather than before. It only touches sureView and previewView, so the order does not matter. Those lines still say the camera cell position is 0 and the selected photo is at adapter.getItem(position). After a capture the grid still holds the camera cell, then the new file, then the all-images photos.

Some edge cases. If the popup happens to be open when a rebuild lands, the next tap on the label goes through showFolderList. The new list is bound and the popup closes, so the stale rows never come back. The dim-layer close only toggles, which is harmless. The selection flags on the fresh list come from the new build, with all-images marked. That matches the grid, which reloadPhotos always fills from the all-images folder. Capturing is only possible with the camera cell showing, which happens only in that folder. Whether a just-captured file already appears in the rescan's all-images list depends on how fast it is indexed. I leave that as it is; the change is about the popup following whatever the latest scan returned.

Three comments have to be corrected. The note in showPhotoGrid about the popup keeping its first list is no longer true. The showFolderList doc needs to mention the rebind. The explanation of why listeners are rebound moves into bindPhotoGrid.

A test should build the grid and open and close the popup once. Then it should drive a capture through onActivityResult with CAMERA_CAPTURE_REQUEST and wait for the new adapter. When the label is clicked again, folderListView's adapter should be a new instance whose rows are the rescan's PhotoFolder objects. Tapping the all-images row should leave photos equal to the rescan's list, not the first scan's. The existing expectations must still hold: after a capture, adapter.getItem(1) is the shot, and the back key returns the selection.

@@ -128,6 +128,12 @@
     public boolean showAllPhotos = true;
     public ListView folderListView;
     /**
+     * Folders the popup currently lists and the adapter drawing them; showFolderList replaces both
+     * whenever it is handed a list other than the one on screen.
+     */
+    public List<PhotoFolder> shownFolders;
+    public FolderListAdapter folderAdapter;
+    /**
      * Both sets are configured once in initFolderAnimation and started by toggleFolderPopup.
      */
     public AnimatorSet openAnimator = new AnimatorSet();
@@ -460,8 +466,17 @@
         // adapter after a successful load.
         photos.addAll(folderMap.get(ALL_PHOTOS_FOLDER).getPhotoList());
         // Passing the preselection lets the adapter show those photos as ticked from the start.
-        if (!initialSelected.isEmpty()) {
-            adapter = new PhotoGridAdapter(context, photos, initialSelected);
+        bindPhotoGrid(initialSelected);
+    }
+
+    /**
+     * Builds a new adapter over the shared photos list with the given paths ticked, attaches it to
+     * the grid, and rebinds the folder label and grid clicks to a folder list made from the current
+     * folderMap. showPhotoGrid and reloadPhotos both end here, so every scan reaches the popup.
+     */
+    public final void bindPhotoGrid(ArrayList<String> selection) {
+        if (!selection.isEmpty()) {
+            adapter = new PhotoGridAdapter(context, photos, selection);
         } else {
             adapter = new PhotoGridAdapter(context, photos);
         }
@@ -488,8 +503,9 @@
                 folders.add(folderMap.get(key));
             }
         }
-        // The listener captures this folders list; the popup builds its adapter and item handler
-        // only on its first opening, so it keeps the list it was first given.
+        // The label and grid clicks are rebound on every build so their closures see this build's
+        // folders list and adapter; showFolderList rebinds the popup whenever it gets a list other
+        // than the one it shows, so the rows of an earlier scan are dropped.
         folderNameView.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
@@ -535,59 +551,10 @@
         if (adapter != null && adapter.getSelectedList() != null) {
             keptSelection = new ArrayList<>(adapter.getSelectedList());
         }
-        if (!keptSelection.isEmpty()) {
-            adapter = new PhotoGridAdapter(context, photos, keptSelection);
-        } else {
-            adapter = new PhotoGridAdapter(context, photos);
-        }
-        adapter.setShowCamera(true);
-        adapter.update(selectMode);
-        adapter.setMaxCount(maxNum);
-        adapter.setListener(LocalPhotoActivity.this);
-        gridView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindPhotoGrid(keptSelection);
         // The new adapter does not report its starting selection, so the counter is refreshed here
         // by hand.
         onSelectChanged();
-        // Same folder ordering as showPhotoGrid: all-images first and marked selected, the rest in
-        // map order.
-        Set<String> keys = folderMap.keySet();
-        final List<PhotoFolder> folders = new ArrayList<>();
-        for (String key : keys) {
-            if (ALL_PHOTOS_FOLDER.equals(key)) {
-                //把所有图片放在第一位
-                PhotoFolder folder = folderMap.get(key);
-                folder.setIsSelected(true);
-                folders.add(0, folder);
-            } else {
-                folders.add(folderMap.get(key));
-            }
-        }
-        // Rebinds the folder label and the grid clicks because the closures must see this call's
-        // folders list and adapter.
-        folderNameView.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onClick(View v) {
-                showFolderList(folders);
-            }
-        });
-        //设置点击拍照和选择图片
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (adapter.isShowCamera()) {
-                    if (position == 0) {
-                        requestCameraPermission();
-                        return;
-                    }
-                    addPhoto(adapter.getItem(position));
-                }else {
-                    addPhoto(adapter.getItem(position));
-                }
-            }
-        });
-
     }
 
     /**
@@ -702,7 +669,8 @@
 
     /**
      * The first call looks up and inflates the stub, wires the folder list and dim layer, and
-     * builds the animators; every call then toggles the popup open or closed.
+     * builds the animators; every call then shows the given folders, building a new list adapter
+     * when they are not the ones already listed, and toggles the popup open or closed.
      */
     public final void showFolderList(final List<PhotoFolder> folders) {
 
@@ -712,19 +680,17 @@
             final View dimLayout = findViewById(R.id.dim_layout);
             folderListView = (ListView) findViewById(R.id.listview_floder);
 
-            final FolderListAdapter folderAdapter = new FolderListAdapter(context, folders);
-
-            folderListView.setAdapter(folderAdapter);
             // 处理文件夹被点击的操作
             folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Keeps exactly one folder marked: all flags are cleared, then the clicked one
-                    // is set and the list redrawn.
-                    for (PhotoFolder folder : folders) {
+                    // Reads the folders and adapter shown at click time, so a rebind after a rescan
+                    // is honoured. Keeps exactly one folder marked: all flags are cleared, then the
+                    // clicked one is set and the list redrawn.
+                    for (PhotoFolder folder : shownFolders) {
                         folder.setIsSelected(false);
                     }
-                    PhotoFolder folder = folders.get(position);
+                    PhotoFolder folder = shownFolders.get(position);
                     folder.setIsSelected(true);
                     folderAdapter.notifyDataSetChanged();
 
@@ -758,6 +724,13 @@
             // Must run after folderListView is assigned because the slide animators target it.
             initFolderAnimation(dimLayout);
             folderInitialized = true;
+        }
+        // Every grid build hands over a freshly made list, so a list other than the one on screen
+        // means a newer scan: its rows, counts and selection flags replace the old ones.
+        if (folders != shownFolders) {
+            shownFolders = folders;
+            folderAdapter = new FolderListAdapter(context, folders);
+            folderListView.setAdapter(folderAdapter);
         }
         toggleFolderPopup();
     }
